A layout request can only be serialized as one complete JSON tree that holds every entry, and the text is produced from that tree afterwards. For a long notebook, the tree and the full text are therefore in memory together. We want a way to write a request's JSON text straight to a character output, holding the JSON for only one entry at a time. Callers must be able to name the profile themselves, because the stream sender always sets its own. The content must match what toJson produces, and toJson must keep working for existing callers.

Today toJson is the only way out of this class. It picks the profile, starts a JSONObject with profileID, textMetricsID, bodyAscent and settings, and then maps all of entries into one JSONArray inside the same object. Nothing can be sent until every entry has been converted, and whoever wants text has to call toString on the finished tree. Peak memory therefore includes the JSON objects for all entries plus the complete string, and both grow with the length of the notebook.

The sender in LayoutStream calls toJson, overwrites profileID with a5-reader-v3, and takes its bytes from the result. So there is a second, smaller waste: when the font scale clamps to 1.0, the profile choice scans the blocks of the entries for a list marker, and the sender then discards the answer. A text writer should accept the profile as an argument and only work it out when the caller gives none.

I split the work along the line that already exists in the output. Everything before entries is small and does not grow with the notebook, so it can stay a JSONObject built in one go by headerObject. The entries are the part that grows, so entryObjects returns them as a lazy Sequence in which each element is converted only when it is asked for. toJson then becomes the header plus a JSONArray of that sequence turned into a list, and writeJson walks the same sequence and appends each entry's text.

The alternative is to write every key and value by hand to the output. That would duplicate the list of optional block fields and the escaping rules, and two serializers of one format drift apart sooner or later. With shared builders, a field added to a block reaches both routes. The cost is that one entry's tree and text exist together for a moment, which is acceptable because the bound is the largest entry and not the whole notebook.

The one delicate step is joining the header to the entries. headerObject always puts profileID, so its text is never an empty object and always ends with the brace that closes the request. writeJson appends that text without its last character, then a comma, the entries key and an opening bracket. A flag puts a comma before each entry except the first, and the closing bracket and brace end the text.

Take an input with bodyAscent 12, a reading scale of 1.0 and no entries. Under the present lines the tree has the profile a5-plain-media-v1 and an empty entries array, so its text contains "entries":[] alongside the header keys. Under the new lines writeJson appends the header up to but excluding its final brace, then ,"entries":[ and then ]}, because the loop body never runs. That parses to the same object. With two entries, the loop writes the first object, a comma and the second object.

Now take a scale of 1.2. The present code selects a5-reader-v3, and defaultProfileID still does, since its conditions and their order are untouched. If the scale is 1.0 and the caller passes a5-reader-v3 to writeJson, that string goes into the header and defaultProfileID is never called, so the list marker scan is skipped. The result has the same content as toJson followed by a put of that profile, which is what LayoutStream does now. Its existing call keeps working, because toJson still returns a mutable JSONObject that already has a profileID key.

For the output I take an Appendable, since both a StringBuilder and any Writer satisfy it. writeJson neither flushes nor closes it, because the caller owns it, and the doc comment says so. An IOException from the output passes straight through. This can leave a partial request behind, which a caller that writes directly to the native process must treat as a failed request. Moving LayoutStream over to the new method is a separate step, and until then its memory use stays as it is.

A test should parse the text from writeJson and compare it with toJson for zero, one and two entries, since those cover the comma handling. One of the entries should have a title containing quotes and a line break, to show that escaping survives the joining. Another case should pass an explicit profile and check that only profileID differs from the default result. The comparison should be made on parsed content and not on raw strings, because key order is a property of the JSON library and not something this class promises.

@@ -1,7 +1,8 @@
 /*
  * Serializes one layout request to the JSON that LayoutStream sends to the native layout. toJson
- * picks a profile, writes settings with fixed false binding and mirror flags, and omits optional
- * fields left at defaults. hashCode and toString also cover the constant textMetricsID.
+ * builds it as one tree, and writeJson writes the same content as text, one entry at a time. Both
+ * write settings with fixed false binding and mirror flags, and omit optional fields left at
+ * defaults. hashCode and toString also cover the constant textMetricsID.
  */
 package notebook
 
@@ -13,17 +14,51 @@
 	val settings: LayoutSettings,
 	val entries: ArrayList<LayoutEntry>
 ) {
+	/**
+	 * Builds the whole request as one tree, which the caller may still change.
+	 */
 	fun toJson(): JSONObject {
+		return headerObject(defaultProfileID())
+			.put("entries", JSONArray(entryObjects().toList()))
+	}
+
+	/**
+	 * Writes the request as JSON text with the same content as toJson, but holds the JSON of only
+	 * one entry at a time. The caller owns [out]: it is neither flushed nor closed here, and if it
+	 * throws, the text written so far is incomplete.
+	 */
+	fun writeJson(out: Appendable, profileID: String = defaultProfileID()) {
+		// The header is never empty, so its last character is the brace that closes the request.
+		// Leave that off until the entries are written.
+		val header = headerObject(profileID).toString()
+		out.append(header, 0, header.length - 1)
+		out.append(",\"entries\":[")
+		var first = true
+		for(entry in entryObjects()) {
+			if(!first) out.append(',')
+			first = false
+			out.append(entry.toString())
+		}
+		out.append("]}")
+	}
+
+	private fun defaultProfileID(): String {
 		// Any scale that clamps to other than 1.0 wins, e.g. 1.2 gives a5-reader-v3. Otherwise any
 		// block with a list marker gives the list profile, and anything else gives the plain media
 		// profile.
-		val profile = if(settings.clampedFontScale() != 1.0)
+		return if(settings.clampedFontScale() != 1.0)
 			"a5-reader-v3"
 		else if(entries.any { entry -> entry.blocks.any { it.listMarker != null } })
 			"a5-plain-list-media-v2"
 		else
 			"a5-plain-media-v1"
-		return JSONObject().put("profileID", profile)
+	}
+
+	/**
+	 * Everything in the request except the entries.
+	 */
+	private fun headerObject(profileID: String): JSONObject {
+		return JSONObject().put("profileID", profileID)
 			.put("textMetricsID", "android-system-staticlayout-v1")
 			.put("bodyAscent", bodyAscent)
 			.put("settings", JSONObject()
@@ -40,7 +75,14 @@
 					if(settings.metadataOptions != defaults)
 						put("metadataOptions", settings.metadataOptions.toJson())
 				})
-			.put("entries", JSONArray(entries.map { entry ->
+	}
+
+	/**
+	 * Converts each entry only when the sequence reaches it, so writeJson can drop it again.
+	 */
+	private fun entryObjects(): Sequence<JSONObject> {
+		return entries.asSequence()
+			.map { entry ->
 				JSONObject().put("id", entry.id)
 					.put("titleRows", JSONArray(entry.titleRows.map { it.toJson() }))
 					.put("metadataRows", JSONArray(entry.metadataRows.map { it.toJson() }))
@@ -56,7 +98,7 @@
 							if(block.listID != null) put("listID", block.listID)
 						}
 					}))
-			}))
+			}
 	}
 
 	/**
